The push receiver tests cover the unbind reply from the push service but not the bind reply. That is the message that turns the push preference on. If the receiver set bind_flag on a failed bind, or ignored a successful one, no test would notice, and the app's idea of whether it is registered would silently drift. I want a test that drives the bind reply with a failing and then a succeeding error code, and checks that the flag turns on only when the bind worked. Building these receive messages and reading the flag should also get less repetitive.

Today the unbind test builds its broadcast by hand: a new Intent with the action "com.baidu.android.pushservice.action.RECEIVE" and a "method" extra of "method_unbind". A few lines later it spells out the same action string again for "method_set_tags". Each check on the push preference is also a full chain: getSharedPreferences("push", MODE_PRIVATE).getBoolean("bind_flag", ...). The default passed there is chosen on purpose. It is false where the test expects true and true where it expects false, so a missing key can never make an assertion pass by accident.

What is missing is the other half of the registration handshake. The unbind test shows that a nonzero error code such as 30607 leaves bind_flag true and that code 0 clears it. Nothing shows the mirror image: a bind reply with a nonzero code must not set the flag, and code 0 must set it. The receiver probably routes "method_bind" through its onBind callback and calls into PushUtils.setBind only on success. That rule is exactly as easy to get wrong as the unbind one, so it deserves the same pinning.

I start with a RECEIVE constant next to CLICK, so the action string lives in one place. I add a small static helper that returns a RECEIVE intent already carrying the method extra, much as click() wraps the CLICK broadcast. I also add a helper that reads bind_flag and takes the default as a parameter. I deliberately do not hide the default inside the helper. The existing assertions rely on opposite defaults, and a helper with a fixed default would quietly loosen one of them.

The unbind test then uses these helpers. The intent it builds is unchanged, with the same action and the same method extra, and every assertion keeps its default: assertTrue(bound(false)) after 30607, and assertFalse(bound(true)) after 0. The set_tags push becomes receive("method_set_tags") with the same success_tags list, and its log assertion stays as it is. The checks themselves do not change.

The new test goes at the end of the file. Like every other test it calls start() first, because app and dao are null until then. It first forces the flag off with PushUtils.setBind(app, false), so the key exists and reads false. Without this, a leftover true from the unbind test's setBind(app, true) in the same process could decide the outcome. The bind reply from the service normally carries a "content" payload with response_params holding appid, channel_id and user_id. I attach a small JSON body of that shape as UTF-8 bytes, in case the receiver parses it before deciding anything.

I then push the bind reply three times, each time as a fresh copy of the base intent, as the unbind test does. With error_code 30607 and request_id "r1", the flag must still read false even though the default passed is true. So assertFalse(bound(true)) holds only if a stored false is really there. With error_code 0 and request_id "r2", the flag must read true with a default of false. A third success with "r3" must leave it true, which rules out a receiver that toggles the flag instead of setting it.

I leave the log cache out of this test on purpose. The exact wording the receiver writes for onBind is not something these lines establish, and a guessed string would make the test fragile for no gain. The behaviour that matters to the rest of the app is the stored preference, and that is what gets asserted.

As worked examples: under the present lines, a failed bind reply followed by a successful one is never sent, so a receiver that wrote true on every bind reply would pass the whole class. Under the new lines, that receiver would fail at assertFalse(bound(true)) right after the 30607 push. A receiver that never wrote the flag would fail at assertTrue(bound(false)) after the code 0 push. The unbind test still passes or fails exactly where it does today.

@@ -63,6 +63,9 @@
 	 */
 	private static final String CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
 
+	/** Action of a method reply (bind, unbind, set tags) from the push service. */
+	private static final String RECEIVE = "com.baidu.android.pushservice.action.RECEIVE";
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		// Starts the local backend once, before any test logs in or loads content.
@@ -103,6 +106,19 @@
 		// lets the receiver handle it before the caller checks results.
 		app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
 		AppRunner.run(100);
+	}
+
+	/** A method reply from the push service for the given method; push() delivers it. */
+	private static Intent receive(String method) {
+		return new Intent(RECEIVE).putExtra("method", method);
+	}
+
+	/**
+	 * The push preference bind_flag; missing is returned only when the key was never written, so
+	 * callers pass the opposite of what they expect.
+	 */
+	private boolean bound(boolean missing) {
+		return app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("bind_flag", missing);
 	}
 
 	/**
@@ -201,15 +217,15 @@
 	public void unbindClearsTheBindOnlyWhenItWorked() throws Exception {
 		start();
 		PushUtils.setBind(app, true);
-		Intent unbind = new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_unbind");
+		Intent unbind = receive("method_unbind");
 		// A nonzero error code, such as 30607 here, must leave bind_flag true; only code 0 below
 		// clears it.
 		push(new Intent(unbind).putExtra("error_code", 30607).putExtra("request_id", "r1"));
-		assertTrue(app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("bind_flag", false));
+		assertTrue(bound(false));
 		assertTrue(PushUtils.logStringCache.endsWith("onUnbind errorCode=30607 requestId = r1"));
 		push(new Intent(unbind).putExtra("error_code", 0).putExtra("request_id", "r2"));
-		assertFalse(app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("bind_flag", true));
-		push(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_set_tags")
+		assertFalse(bound(true));
+		push(receive("method_set_tags")
 				.putStringArrayListExtra("success_tags", new java.util.ArrayList<String>(Arrays.asList("a"))));
 		assertTrue(PushUtils.logStringCache.endsWith("onSetTags errorCode=0 sucessTags=[a] failTags=null requestId=null"));
 	}
@@ -238,4 +254,21 @@
 		assertTrue(Arrays.equals(Files.readAllBytes(new File(Store.DATA, "files/app/mihuo.apk").toPath()),
 				Files.readAllBytes(apk.toPath())));
 	}
+
+	@Test
+	public void bindSetsTheBindOnlyWhenItWorked() throws Exception {
+		start();
+		// Writes false first so a flag left true by another test can't decide the outcome.
+		PushUtils.setBind(app, false);
+		byte[] content = "{\"response_params\":{\"appid\":\"1\",\"channel_id\":\"c1\",\"user_id\":\"u1\"}}".getBytes("UTF-8");
+		Intent bind = receive("method_bind").putExtra("content", content);
+		// A nonzero error code must leave bind_flag false; only code 0 below sets it.
+		push(new Intent(bind).putExtra("error_code", 30607).putExtra("request_id", "r1"));
+		assertFalse(bound(true));
+		push(new Intent(bind).putExtra("error_code", 0).putExtra("request_id", "r2"));
+		assertTrue(bound(false));
+		// A repeated successful bind keeps the flag set rather than toggling it.
+		push(new Intent(bind).putExtra("error_code", 0).putExtra("request_id", "r3"));
+		assertTrue(bound(false));
+	}
 }
